The logger prints unlabelled or misleading lines when a caller passes a missing or blank tag, such as "null: ready" or ": ready". A missing message prints as the word "null". Messages should always carry a usable tag and make a missing message obvious. Otherwise the output is hard to trace back to its source.

`Logger.log` takes the tag and message exactly as given. It checks the tag against `enabledTags` and builds the printed line as `tag + ": " + message`. Nothing happens when the tag is null or blank. At the initial WARNING level, `log(null, "ready")` prints "null: ready" and `log("", "ready")` prints ": ready". Neither line tells a reader where it came from. A null message is just as unclear: `log("net", null)` prints "net: null", which looks like a real value called null rather than a missing message.

The class already has a sensible default label: the global tag, which is "sellaren" after static initialization. `logMessage` uses it too. I will resolve a null or blank tag to `Log.getTag()` before the level check. The same tag then drives both the `enabledTags` lookup and the printed prefix, so they cannot disagree. Throwing an exception for a bad tag is the other option, but a logging call should not bring down its caller over a cosmetic argument, so a fallback is the better fit. The resolution goes into a small private helper, which keeps `log` readable. A null message is printed as "(no message)" so the gap is visible.

One edge case is a blank tag made only of whitespace. Trimming before the emptiness test treats "   " the same as "", which is what a reader wants. One behaviour changes at the ERROR and QUIET levels. A null tag used to be looked up as-is and probably never matched. Now it is looked up as "sellaren", so it prints if that tag is enabled, which is consistent with its new label. Valid tags and messages take the same path as before and produce the same line.

Tests should cover four cases. `log(null, "ready")` and `log("  ", "ready")` at WARNING should print "sellaren: ready". `log("net", null)` should print "net: (no message)". `log("net", "up")` should still print "net: up". At ERROR, a null tag should print only when "sellaren" is in `enabledTags`.

@@ -84,12 +84,16 @@
 
         public final void log(String tag, String message) {
             Logger logger = (Logger) this;
+            // A null or blank tag falls back to the global tag, so both the enabledTags check
+            // and the printed line use a real name instead of "null" or an empty prefix.
+            tag = resolveTag(tag);
             // Only ERROR and QUIET suppress output, and even then a tag in enabledTags still
             // prints. At the initial WARNING level, every message prints.
             if (logger.getLevel() == LogLevel.DEBUG || logger.getLevel() == LogLevel.INFO || logger.getLevel() == LogLevel.WARNING || CollectionUtils.contains((Iterable) Log.getEnabledTags(), tag)) {
                 // The tag parameter is reused to build the printed line; for example, tag
-                // "sellaren" and message "ready" print "sellaren: ready".
-                tag = tag + ": " + message;
+                // "sellaren" and message "ready" print "sellaren: ready". A null message
+                // prints as "(no message)".
+                tag = tag + ": " + (message == null ? "(no message)" : message);
                 System.out.println((Object) tag);
             }
 
@@ -101,6 +105,17 @@
 
         public final boolean isDebug() {
             return Log.logger.getLevel() == LogLevel.DEBUG;
+        }
+
+        /**
+         * Returns the given tag, or the global tag when the given one is null or blank, so that
+         * a caller passing no usable tag still gets a labelled line.
+         */
+        private static String resolveTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return Log.getTag();
+            }
+            return tag;
         }
 
         private Logger() {
